Gradient markup only accepts exactly two colours, as in {&#FF0000-&#0000FF}. A rainbow or any fade through a middle colour, such as {&#FF0000-&#00FF00-&#0000FF}, is not recognised. It then falls through every pass and shows up in chat as raw markup, so prefixes, kick and ban messages and the scoreboard server name cannot use it. Gradient markers should accept any number of colour stops of two or more, joined by "-". The colour should move evenly from stop to stop across the text. Existing two-colour gradients must render exactly as they do today.

Today the gradient pass compiles a pattern that captures exactly two six-digit hex groups separated by "-&#". It decodes `matcher.group(1)` and `matcher.group(2)` into `startColor` and `endColor` and mixes them per character by a ratio that runs from 0 to 1. Anything with a third stop fails the pattern, because a closing brace must follow the second hex group. The quick `contains` check still passes, the matcher finds nothing, and the gradient pass hands back `segments[0]`, which is the whole input. The single-hex pass cannot match it either, since its pattern needs `}` straight after six hex digits. So the markup survives into the final text untouched.

The pattern can capture the whole list of stops as one group: a leading `&#RRGGBB` followed by one or more `-&#RRGGBB`. A repeated capture group in Java only remembers its last repetition, so I capture the whole run and split it on "-". Each piece reads "&#RRGGBB", and dropping the leading '&' gives a string that `Color.decode` accepts directly. Capture groups do not change what `pattern.split` returns, so it still yields one segment per marker plus the leading text. The segment-indexing logic therefore stays as it is.

For the colour itself, I move the interpolation into a small private static helper that takes the stops and the ratio. It scales the ratio over the gaps between stops: position is ratio times (stops minus one). The gap index is the integer part of that, capped at the second-last stop, and the local fraction is position minus gap. The cap matters at ratio 1, the last character. There the integer part equals the number of gaps, which would index one past the end. Capping puts the last character at local 1 in the final gap, so it lands exactly on the last stop. A helper keeps the character loop short and the arithmetic in one readable place. Inlining the gap logic in the loop would bury the per-channel lines under index bookkeeping.

The inner loop could instead be split into separate two-colour runs, one per pair of stops. Then I would need to decide how many characters each run gets and how to avoid a doubled colour at the joins. The single-ratio approach already handles the joins, because one global ratio drives everything.

Two-stop gradients must give identical output. With two stops, position is ratio times 1, which in float is exactly ratio. The gap is the minimum of the truncated ratio and 0, so always 0, and the local fraction equals ratio. The per-channel formula is the same expression as now, including the int truncation. The case "{&#FF0000-&#0000FF}abc" still gives red 255, 127 and 0 across the three characters. A single character still gets the first stop, since the ratio is 0 when `characterCount` is 1.

Take "{&#FF0000-&#00FF00-&#0000FF}abc" as an example. Today it comes back verbatim, markup and all. With the new pattern, the ratios are 0, 0.5 and 1, so the positions are 0, 1 and 2. 'a' is gap 0 at local 0, which is pure FF0000. 'b' is gap 1 at local 0, which is pure 00FF00. 'c' has its gap capped to 1 at local 1, which is pure 0000FF. With five characters, the second character sits at position 0.5 in the first gap and gets red 127 and green 127.

Other edge cases: mathematically, the local fraction stays within 0 and 1, so each channel stays within the two neighbouring stops' values. Float noise at worst lands a hair above a channel value and truncates back to it. The `didJB` flag is still set whenever a marker matches, so the rule that a gradient turns off the single-hex pass is unchanged. The legacy-code pass is not affected. The header comment describes gradients as two-colour and has to be corrected. The comment above the ratio also needs a note that the ratio now spans all stops.

A test should pin down the three-stop example above, character by character. It should also pin down a case where a middle character falls inside a gap. The existing two-stop and single-character assertions should keep passing unchanged, which guards the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * Turns brace-wrapped colour markup into Minecraft chat colour codes in three passes. The first
- * pass turns two-colour hex gradient markers into per-character interpolated colours. The second
+ * pass turns hex gradient markers of two or more colour stops, such as {&#FF0000-&#0000FF} or
+ * {&#FF0000-&#00FF00-&#0000FF}, into per-character interpolated colours. The second
  * runs only if no gradient was rendered and turns single hex markers into hex colours. The last
  * replaces legacy one-character codes such as {&c} or {&l}. Each pass reads the text produced by
  * the one before.
@@ -26,7 +27,8 @@
         boolean didJB =false;
         // 检测是否存在类名RGB渐变
         if (text.contains("{&#") && text.contains("-") && text.contains("}")) {
-            Pattern pattern = Pattern.compile("\\{&#([0-9a-fA-F]{6})-&#([0-9a-fA-F]{6})\\}");
+            // A marker holds two or more colour stops joined by "-"; the whole list is one group.
+            Pattern pattern = Pattern.compile("\\{(&#[0-9a-fA-F]{6}(?:-&#[0-9a-fA-F]{6})+)\\}");
             Matcher matcher = pattern.matcher(text);
             // 每个渐变标记只渲染它与下一个标记之间的文本
             String[] segments = pattern.split(text, -1);
@@ -34,8 +36,12 @@
             int index = 0;
 
             while (matcher.find()) {
-                Color startColor = Color.decode("#" + matcher.group(1));
-                Color endColor = Color.decode("#" + matcher.group(2));
+                String[] stopCodes = matcher.group(1).split("-");
+                Color[] stops = new Color[stopCodes.length];
+                for (int s = 0; s < stopCodes.length; s++) {
+                    // Each stop reads "&#RRGGBB"; dropping the leading '&' leaves "#RRGGBB".
+                    stops[s] = Color.decode(stopCodes[s].substring(1));
+                }
                 String plainText = segments[++index];
                 int characterCount = plainText.length();
 
@@ -43,13 +49,9 @@
                     // The ratio runs from 0 on the first character to 1 on the last. For example,
                     // from 000000 to FF0000 over three characters, red is 0, 127 and 255, since
                     // 127.5 is truncated by the int cast. A single character gets the start
-                    // colour.
+                    // colour. With more than two stops the ratio spans all of them.
                     float ratio = characterCount > 1 ? (float) i / (characterCount - 1) : 0;
-                    int red = (int) (startColor.getRed() * (1 - ratio) + endColor.getRed() * ratio);
-                    int green = (int) (startColor.getGreen() * (1 - ratio) + endColor.getGreen() * ratio);
-                    int blue = (int) (startColor.getBlue() * (1 - ratio) + endColor.getBlue() * ratio);
-
-                    Color color = new Color(red, green, blue);
+                    Color color = interpolate(stops, ratio);
                     ChatColor chatColor = ChatColor.of(color);
                     coloredText.append(chatColor).append(plainText.charAt(i));
                 }
@@ -149,4 +151,24 @@
         }
         return text;
     }
+
+    /**
+     * 按比例在多个颜色节点之间插值
+     * @param stops 渐变的颜色节点, 至少两个
+     * @param ratio 0 到 1 之间的位置
+     * @return 插值后的颜色
+     */
+    private static Color interpolate(Color[] stops, float ratio) {
+        // The ratio is spread over the gaps between neighbouring stops. The gap index is capped so
+        // that ratio 1 falls at the end of the last gap and lands exactly on the final stop.
+        float position = ratio * (stops.length - 1);
+        int gap = Math.min((int) position, stops.length - 2);
+        float local = position - gap;
+        Color startColor = stops[gap];
+        Color endColor = stops[gap + 1];
+        int red = (int) (startColor.getRed() * (1 - local) + endColor.getRed() * local);
+        int green = (int) (startColor.getGreen() * (1 - local) + endColor.getGreen() * local);
+        int blue = (int) (startColor.getBlue() * (1 - local) + endColor.getBlue() * local);
+        return new Color(red, green, blue);
+    }
 }
